The data-dialog tests each cover only one happy path, and every test repeats the same plumbing: a one-element array to get a dialog back from the event thread, and a long block that wires a JDBC source to a query page and digs its list boxes out. Two obvious cases have no coverage: the log file dialog's OK with the log box left unticked, and a query page whose source holds more than one table. Add those cases, and fold the repeated setup into shared steps so further dialog cases stay short and read the same way.

The two dialog tests share a shape. Build a dialog on the Swing event thread, show it, set its controls by numeric id, press OK, and then read the range or query it edited. Getting the built object back from the event thread is done the same awkward way each time. A one-element array such as `LogFileDialog[] dialog = new LogFileDialog[1]` is filled inside an `invokeAndWait` lambda, because a lambda can only capture effectively final locals. The test body then indexes `dialog[0]` everywhere. The grouping test repeats the trick, and the query page test uses it again for `QueryPage[] page`, with a hand-written try/catch around `bind` inside the lambda.

I want one small generic step, `onEventThread(Callable<T>)`, that runs the maker through `invokeAndWait` and returns what it built. Inside, a `List<T>` takes the result instead of an array, because generic arrays are clumsy in Java. Since `invokeAndWait` returns only after the runnable has finished, reading the list on the test thread afterwards is safe. A checked exception from the maker is wrapped in an `AssertionError`, matching the file's own habit. An Error thrown by the maker passes through untouched. Either way `invokeAndWait` surfaces it as an `InvocationTargetException` and fails the test, as the current query page test already relies on.

I keep `bind`'s `catch (Throwable t)` rather than letting the `Callable` declare it. `bind` is caught as `Throwable` today, which suggests it may declare more than `Exception`, and `Callable.call` can only throw `Exception`. So the page-building lambda still catches `Throwable` and rethrows it as an `AssertionError`, and that compiles whatever `bind` declares.

The query page setup is the heaviest block. It creates a `JDBC` source, sets the driver, database URL, user and password, builds a `DataSourceContext` with `(book, 1, 1, 1)`, sets the source, builds the page with a `DialogContext(book, model, 0, 523)`, and binds it. Reading the lists then means taking component 0 of the first `JTabbedPane` found by `Ui.find` and collecting its `ListBox`es with `Ui.all`. A second query page test would copy all of that. So I move it into a `queryPage(String url)` step and a `lists(QueryPage)` step. Each test keeps its own try-with-resources connection, because that open connection is what keeps the in-memory database and its tables alive while the page reads them. I say so in the step's comment so nobody moves the connection inside it.

The same applies on a smaller scale to the log file range. `new DataRangeImpl(sheets[0], "Orders", 0, 0, 3, 9, false)` is needed by both log file tests, so an `orders()` step builds it with exactly those arguments.

Now the new cases. The log file test ticks box 625, types "  orders-log.xml " into field 630, presses OK, and expects "orders-log.xml" as the range's log file path. It also asserts the path is null before the dialog opens, so the box probably starts unticked and ticking it switches logging on. Nothing checks the other branch, where the user types a path but never ticks the box. There OK should probably leave the range without a log file, since the box is what turns logging on. The new test builds a fresh "Orders" range, types "orders-log.xml" without clicking 625, presses OK, and asserts the path is still null. Without this case, a dialog that stored the field's text whether or not the box was ticked would pass every test in the file.

The second gap is in the query page. The current test creates only EMP in `jdbc:hsqldb:mem:querypage`. It then checks that the table list's selected item is "EMP" and that the column list has two items with "NAME" second. With one table, "the first table" and "the only table" are the same thing. A page that listed only one table, or showed the columns of the last table rather than the first, would still pass. The method name promises the page lists the source's tables and the columns of the first, and only a source with two tables can pin that down.

The new test creates EMP first and DEPT second, with DEPT as (ID INT, TITLE VARCHAR(40), ROOM INT). Creating them in that order means creation order and name order disagree. JDBC's `getTables` is specified to order by table type, catalogue, schema and then name, so the page probably lists DEPT before EMP. I assert that the table list has two items, DEPT at 0 and EMP at 1, and that DEPT is selected. The column list should then be DEPT's: three items, with TITLE at 1 and ROOM at 2, in the order the CREATE TABLE gives them. I chose ROOM over a word like FLOOR because FLOOR is an SQL function name and might clash with a reserved word in HSQLDB.

Here is how the two sources come out. With only EMP, the table list selects "EMP" and the column list holds ID and NAME, so `getItem(1)` is "NAME", exactly as the current test asserts. With EMP and DEPT, the table list is expected to be DEPT, EMP with DEPT selected, and the column list ID, TITLE, ROOM with a count of 3. A page that picked the table created first would show EMP's two columns, and the count assertion would fail.

The new query test uses its own database name, `jdbc:hsqldb:mem:querypagetwo`. An HSQLDB memory database stays alive within the JVM, so if the name were shared, the second CREATE TABLE EMP would fail, or the first test would suddenly see DEPT and select it. A separate name keeps the two tests independent of run order.

The existing tests are rewritten to use the new steps without loosening anything. The log file test still asserts null before and "orders-log.xml" after. The grouping test still adds "DEPT" through the `ItemTreePanel` found at 742 and checks `{3}` and "true". The first query test still checks "EMP", a count of 2 and "NAME". Only the way each dialog or page is obtained changes. The comment explaining the one-element array becomes false once the array is gone, so it goes. The comment about wrapping `bind`'s exception moves with the code into `queryPage`.

The only new import is `java.util.concurrent.Callable` from the standard library. Everything else the new steps call is already used in this file in the same way: `Ui.find`, `Ui.all`, `ListBox.getItem`, `getItemCount` and `getSelectedItem`, and the `JDBC` setters.

The open and ok helpers stay as they are. They poll from the test thread while the dialog shows and disposes, and the new log file test uses them just as the first one does.

@@ -28,6 +28,7 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -79,23 +80,86 @@
         assertFalse("the dialog stays open", dialog.isDisplayable());
     }
 
+    /**
+     * Runs make on the event thread and hands back what it built. A checked exception it throws
+     * is wrapped so it fails the test through invokeAndWait.
+     */
+    private static <T> T onEventThread(Callable<T> make) throws Exception {
+        List<T> made = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                made.add(make.call());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return made.get(0);
+    }
+
+    /** The "Orders" range on the book's first sheet that the log file dialog edits. */
+    private DataRangeImpl orders() {
+        return new DataRangeImpl(((BookImpl) book.getBook()).sheets[0], "Orders", 0, 0, 3, 9, false);
+    }
+
+    /**
+     * Points a JDBC source at the in-memory database under url and binds a query page to it on
+     * the event thread. The caller keeps a connection open so the database lives meanwhile.
+     */
+    private QueryPage queryPage(String url) throws Exception {
+        JDBC jdbc = new JDBC("db", (BookImpl) book.getBook());
+        jdbc.setDriverName("org.hsqldb.jdbc.JDBCDriver");
+        jdbc.setDatabase(url);
+        jdbc.setUserName("SA");
+        jdbc.setPassword("");
+        DataSourceContext model = new DataSourceContext(book, 1, 1, 1);
+        model.setSource(jdbc);
+        return onEventThread(() -> {
+            QueryPage page = new QueryPage(new DialogContext(book, model, 0, 523));
+            // A checked exception thrown by bind is wrapped so it fails the test through
+            // invokeAndWait.
+            try {
+                page.bind(model);
+            } catch (Throwable t) {
+                throw new AssertionError(t);
+            }
+            return page;
+        });
+    }
+
+    /**
+     * The list boxes on the first tab of the page's first JTabbedPane: tables first, then the
+     * chosen table's columns.
+     */
+    private static List<ListBox> lists(QueryPage page) {
+        Container tables = (Container) Ui.find(page, JTabbedPane.class, null).getComponentAt(0);
+        return Ui.all(tables, ListBox.class, new ArrayList<>());
+    }
+
     @Test
     public void theLogFileDialogGivesTheRangesXsltDocumentALogFile() throws Exception {
-        DataRangeImpl range = new DataRangeImpl(((BookImpl) book.getBook()).sheets[0], "Orders", 0, 0, 3, 9, false);
+        DataRangeImpl range = orders();
         assertNull(range.getXSLTDocument().getLogFilePath());
-        // A one-element array lets the lambda on the event thread hand the dialog back, since a
-        // lambda can capture only effectively final locals.
-        LogFileDialog[] dialog = new LogFileDialog[1];
-        SwingUtilities.invokeAndWait(() -> dialog[0] = new LogFileDialog(book, range, false));
-        open(dialog[0]);
+        LogFileDialog dialog = onEventThread(() -> new LogFileDialog(book, range, false));
+        open(dialog);
         SwingUtilities.invokeAndWait(() -> {
-            dialog[0].controls.createCheckBox(625).doClick();
+            dialog.controls.createCheckBox(625).doClick();
             // The path is typed with spaces around it; the expected "orders-log.xml" shows OK
             // trims them before storing.
-            dialog[0].controls.createTextField(630).setText("  orders-log.xml ");
-        });
-        ok(dialog[0]);
+            dialog.controls.createTextField(630).setText("  orders-log.xml ");
+        });
+        ok(dialog);
         assertEquals("orders-log.xml", range.getXSLTDocument().getLogFilePath());
+    }
+
+    @Test
+    public void theLogFileDialogLeavesTheRangeWithoutALogFileWhenItsBoxIsNotTicked() throws Exception {
+        DataRangeImpl range = orders();
+        LogFileDialog dialog = onEventThread(() -> new LogFileDialog(book, range, false));
+        open(dialog);
+        // A path is typed but box 625 is never clicked, so OK has no log file to switch on.
+        SwingUtilities.invokeAndWait(() -> dialog.controls.createTextField(630).setText("orders-log.xml"));
+        ok(dialog);
+        assertNull(range.getXSLTDocument().getLogFilePath());
     }
 
     @Test
@@ -104,12 +168,11 @@
         query.setQuery("select ID, NAME, DEPT from EMP", false);
         // Table and column pairs for the query's three columns; DEPT's table name is empty.
         String[][] columns = {{"EMP", "ID"}, {"EMP", "NAME"}, {"", "DEPT"}};
-        GroupingDialog[] dialog = new GroupingDialog[1];
-        SwingUtilities.invokeAndWait(() -> dialog[0] = new GroupingDialog(book, query, columns));
-        open(dialog[0]);
-        ItemTreePanel items = (ItemTreePanel) dialog[0].controls.find(742);
+        GroupingDialog dialog = onEventThread(() -> new GroupingDialog(book, query, columns));
+        open(dialog);
+        ItemTreePanel items = (ItemTreePanel) dialog.controls.find(742);
         SwingUtilities.invokeAndWait(() -> items.addItem("DEPT"));
-        ok(dialog[0]);
+        ok(dialog);
         // DEPT is the third column, index 2, so the grouping column is stored one-based as 3.
         assertArrayEquals(new int[] {3}, query.getGroupingColumns());
         // Grouping is also switched on as the intermediate XML option, as the string "true".
@@ -123,28 +186,7 @@
         // afterwards.
         try (Connection c = DriverManager.getConnection(url, "SA", "")) {
             c.createStatement().execute("CREATE TABLE EMP (ID INT, NAME VARCHAR(40))");
-            JDBC jdbc = new JDBC("db", (BookImpl) book.getBook());
-            jdbc.setDriverName("org.hsqldb.jdbc.JDBCDriver");
-            jdbc.setDatabase(url);
-            jdbc.setUserName("SA");
-            jdbc.setPassword("");
-            DataSourceContext model = new DataSourceContext(book, 1, 1, 1);
-            model.setSource(jdbc);
-            QueryPage[] page = new QueryPage[1];
-            SwingUtilities.invokeAndWait(() -> {
-                page[0] = new QueryPage(new DialogContext(book, model, 0, 523));
-                // A checked exception thrown by bind is wrapped so it fails the test through
-                // invokeAndWait.
-                try {
-                    page[0].bind(model);
-                } catch (Throwable t) {
-                    throw new AssertionError(t);
-                }
-            });
-            // The first tab of the page's first JTabbedPane holds the list boxes: tables first,
-            // then the chosen table's columns.
-            Container tables = (Container) Ui.find(page[0], JTabbedPane.class, null).getComponentAt(0);
-            List<ListBox> lists = Ui.all(tables, ListBox.class, new ArrayList<>());
+            List<ListBox> lists = lists(queryPage(url));
             assertEquals("EMP", lists.get(0).getSelectedItem());
             // EMP's two columns, listed in the order the CREATE TABLE gives them, with NAME
             // second.
@@ -152,4 +194,25 @@
             assertEquals("NAME", lists.get(1).getItem(1));
         }
     }
+
+    @Test
+    public void theQueryPageListsEveryTableAndShowsTheColumnsOfTheFirstByName() throws Exception {
+        // A database of its own, so the EMP made by the test above cannot clash with this one.
+        String url = "jdbc:hsqldb:mem:querypagetwo";
+        try (Connection c = DriverManager.getConnection(url, "SA", "")) {
+            // EMP is created before DEPT, so a page that went by creation order would start on
+            // EMP rather than on DEPT, which comes first by name.
+            c.createStatement().execute("CREATE TABLE EMP (ID INT, NAME VARCHAR(40))");
+            c.createStatement().execute("CREATE TABLE DEPT (ID INT, TITLE VARCHAR(40), ROOM INT)");
+            List<ListBox> lists = lists(queryPage(url));
+            assertEquals(2, lists.get(0).getItemCount());
+            assertEquals("DEPT", lists.get(0).getItem(0));
+            assertEquals("EMP", lists.get(0).getItem(1));
+            assertEquals("DEPT", lists.get(0).getSelectedItem());
+            // DEPT's three columns, not EMP's two, in the order its CREATE TABLE gives them.
+            assertEquals(3, lists.get(1).getItemCount());
+            assertEquals("TITLE", lists.get(1).getItem(1));
+            assertEquals("ROOM", lists.get(1).getItem(2));
+        }
+    }
 }
